The input-rule tests check each inputNumber mode with only one or two key sequences. Mode 11 is never tested at its own limit or below it, and mode 3 is never tested with a zero that follows another digit. The phone field is never tested with non-digit keys typed one at a time. Each test that needs a second empty field rebuilds it by hand. The formatting checks all sit in one test, so the first wrong result hides the rest, and none of them checks that swapping the two versions flips the comparison. I want wider, better-separated coverage of these rules.

The test class builds an EditText in setUp and, for each mode, calls BindingAdapters.setInputNumberFilter on it. It then either types keys one by one through the type helper or calls setText, and compares the field's text. When a test needs a second field, for mode 11 after mode 3 or for the paste case in the phone test, it repeats two lines by hand. The first line assigns a new EditText from RuntimeEnvironment.getApplication(), and the second calls setInputNumberFilter with the mode. A comment explains why for the mode 11 reset.

The first weakness is coverage. Mode 3 is checked with a lone 0 and with a run that exceeds the limit. Mode 11 is checked only with 1, 2, 6. The limit 125 itself is never typed, nor is a value below it, nor one far above it. The comment says 126 is cut back to 125 rather than losing the last key, which is a rule about values, not a one-off for 126. A case such as 2, 0, 0 should pin it. Under that rule the field would hold 20 after two keys, and the third key would make 200, which the filter should cut back to 125. Typing 9, 9 should leave 99, and typing 1, 2, 5 should leave 125 untouched. If any of these fails, the filter is really comparing lengths or dropping keys rather than clamping values.

For mode 3 the comment says a lone 0 is refused. That wording implies a 0 after another digit is fine, so typing 1 then 0 should give 10. Without that case, a filter that refused every 0 would pass the current checks.

The phone mode is tested with setText on a string full of dashes, and with a paste of letters and digits after seven digits. No case types a single non-digit key into it. Typing 1, -, 3, a, 8 one key at a time should leave 138, the same digits-only rule that setText already shows. This separates "the whole-text path filters" from "each keystroke filters".

Mode 0 already drops a letter and a dash while typing, and it keeps the digits of 12ab34 on setText. It never shows what happens when the set text has no digits at all. setText("ab-") should leave the field empty, which pins that the filter returns an empty replacement rather than leaving the text alone when nothing survives.

All these extra cases need a fresh, empty field, because type appends to whatever the field holds. Writing the two-line reset with its comment six or seven more times would bury the cases. So I want one private helper, useMode(int mode), that assigns editText a new EditText and applies the filter. I considered making setUp take a parameter or using a parameterised runner. setUp runs once per test, though, and the cases here differ in their expected strings rather than forming a clean table, so a small helper fits the file's existing style better. The existing hand-written resets in numberLimitsCutTheFieldBackToTheLimit and phoneFieldKeepsElevenDigits switch to the helper too. The comment about starting empty beside the mode 11 reset moves into the helper's Javadoc, so it is not left describing code that no longer sits beside it. The field's Javadoc, which says tests swap in another fresh field, should now say they take it from useMode.

The second weakness is the formatting test. It runs seven assertions across three unrelated CommonUtil methods: compareVersion, stripTrailingZeros and maskPhoneNumber. JUnit stops at the first failing assertEquals. A broken compareVersion would therefore hide whether stripping or masking still works, and the failure would carry the vague name formatting. Splitting it into versionComparison, trailingZeroStripping and phoneMasking keeps every existing assertion and comment. Each rule then reports on its own. No other code refers to a test method by name, so the rename is harmless.

Within version comparison, the current cases only go one way. A comparator that returned 1 for any unequal pair whose first part sorts later as text might pass some of them, and a one-sided bug would not show. The reverse of each existing pair should give the opposite sign. compareVersion("1.9", "1.10") should give -1, and compareVersion("1.2.0", "1.2") should give 0, since a missing part counts as 0 from either side. compareVersion("1.2.4", "1.2.3b") should give 1. I keep the exact -1, 0 and 1 values the existing asserts already rely on.

For stripping, the comment states that zeros go only after a decimal point. The point also goes once nothing follows it. Two more inputs pin the edges of that. "10.10" should give "10.1", so the zero in the integer part survives while the trailing one after the point goes. "2.500" should give "2.5", so more than one trailing zero is removed, not just the last. Under a naive implementation that strips every trailing 0, the first would become "10.1" correctly. The integer case already in place, "100" staying "100", is what catches that mistake, and it stays.

For masking, the one existing case shows the first three and last four digits kept and four asterisks between. A second number with different digits, 13912345678 giving 139****5678, confirms the mask depends on positions rather than on the specific digits of the first sample. The header comment at the top of the file says a last test checks CommonUtil's three helpers. That becomes false once there are three such tests, so it changes to name the last three tests and why they are apart. No production code or caller behaviour changes; only this test class grows.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, what an EditText keeps once BindingAdapters.setInputNumberFilter has
  * set it to mode 0, 3, 11 or 12. Each check types keys one at a time or sets whole text, then
- * reads back the field. A last test checks CommonUtil's version comparison, trailing-zero
- * stripping and phone masking on fixed values.
+ * reads back the field. The last three tests check CommonUtil's version comparison, trailing-zero
+ * stripping and phone masking on fixed values, one helper per test so a failure names its rule.
  */
 package quadavia.sincerecloud.com.util;
 
@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilRulesTest {
     /**
-     * A new field for each test from setUp; tests that try a second mode swap in another fresh
-     * field.
+     * A new field for each test from setUp; tests that try a further case or mode take another
+     * fresh field from useMode.
      */
     private EditText editText;
 
@@ -46,28 +46,49 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the field with a fresh, empty one set to the given mode, so each case starts from
+     * nothing and is not mixed with an earlier case's text.
+     */
+    private void useMode(int mode) {
+        editText = new EditText(RuntimeEnvironment.getApplication());
+        BindingAdapters.setInputNumberFilter(editText, mode);
+    }
+
     @Test
     public void numberOnlyInputDropsEverythingButDigits() {
         BindingAdapters.setInputNumberFilter(editText, 0);
         assertEquals("12", type("1", "a", "-", "2"));
         editText.setText("12ab34");
         assertEquals("1234", editText.getText().toString());
+        // A set text with no digits at all leaves the field empty.
+        editText.setText("ab-");
+        assertEquals("", editText.getText().toString());
     }
 
     @Test
     public void numberLimitsCutTheFieldBackToTheLimit() {
-        BindingAdapters.setInputNumberFilter(editText, 3);
+        useMode(3);
         // With mode 3 a lone 0 is refused, and after 1, 2, 3 the key 4 is dropped, so the field
         // holds at most three digits.
         assertEquals("", type("0"));
         assertEquals("123", type("1", "2", "3", "4"));
+        // A 0 after another digit is no lone 0, so 1 then 0 stays 10.
+        useMode(3);
+        assertEquals("10", type("1", "0"));
 
-        // A fresh field so mode 11 starts empty and is not mixed with the mode 3 field's text.
-        editText = new EditText(RuntimeEnvironment.getApplication());
-        BindingAdapters.setInputNumberFilter(editText, 11);
+        useMode(11);
         // With mode 11, typing 1, 2, 6 leaves 125: the value 126 is cut back to 125 rather than
         // the last key being dropped.
         assertEquals("125", type("1", "2", "6"));
+        // A value under the limit is kept as typed, and the limit itself is allowed.
+        useMode(11);
+        assertEquals("99", type("9", "9"));
+        useMode(11);
+        assertEquals("125", type("1", "2", "5"));
+        // Going well over the limit is cut back the same way: 200 becomes 125.
+        useMode(11);
+        assertEquals("125", type("2", "0", "0"));
     }
 
     @Test
@@ -80,24 +101,44 @@
         assertEquals("13800138000", type("1"));
 
         // Pasted after some digits, a text about as long as the field keeps only its digits.
-        editText = new EditText(RuntimeEnvironment.getApplication());
-        BindingAdapters.setInputNumberFilter(editText, 12);
+        useMode(12);
         // 1380013 has seven digits, and the paste adds its four digits 1234, making exactly 11.
         assertEquals("13800131234", type("1380013", "ab12cd34"));
+
+        // Keys that are not digits are dropped while typing, as they are from the set text.
+        useMode(12);
+        assertEquals("138", type("1", "-", "3", "a", "8"));
     }
 
     @Test
-    public void formatting() {
+    public void versionComparison() {
         // compareVersion compares parts as numbers, so 10 ranks above 9; a missing part counts as
         // 0, so 1.2 equals 1.2.0; and 1.2.3b still ranks below 1.2.4.
         assertEquals(1, CommonUtil.compareVersion("1.10", "1.9"));
         assertEquals(0, CommonUtil.compareVersion("1.2", "1.2.0"));
         assertEquals(-1, CommonUtil.compareVersion("1.2.3b", "1.2.4"));
+        // Swapping the two sides flips the result, and a missing part counts as 0 from either side.
+        assertEquals(-1, CommonUtil.compareVersion("1.9", "1.10"));
+        assertEquals(0, CommonUtil.compareVersion("1.2.0", "1.2"));
+        assertEquals(1, CommonUtil.compareVersion("1.2.4", "1.2.3b"));
+    }
+
+    @Test
+    public void trailingZeroStripping() {
         // Zeros are dropped only after a decimal point, along with the point once nothing follows
         // it: 100.00 gives 100 and 1.50 gives 1.5, but 100 stays 100.
         assertEquals("100", CommonUtil.stripTrailingZeros("100.00"));
         assertEquals("1.5", CommonUtil.stripTrailingZeros("1.50"));
         assertEquals("100", CommonUtil.stripTrailingZeros("100"));
+        // A zero before the point stays, and every trailing zero after it goes, not just the last.
+        assertEquals("10.1", CommonUtil.stripTrailingZeros("10.10"));
+        assertEquals("2.5", CommonUtil.stripTrailingZeros("2.500"));
+    }
+
+    @Test
+    public void phoneMasking() {
+        // The first three and last four digits stay, with four asterisks between them.
         assertEquals("138****8000", CommonUtil.maskPhoneNumber("13800138000"));
+        assertEquals("139****5678", CommonUtil.maskPhoneNumber("13912345678"));
     }
 }
